The other association work screen saves whatever is typed into its two fields. A blank day count next to an hour value, a word instead of a number, 40 days or 30 hours a day all go into the month's plan, and the screen reports success. When saving fails, the screen closes anyway and the typed values are lost. Saving should check the two values first: both empty, or both given, with whole days from 0 to 31 and average hours from 0 to 24. A bad field should be marked with a message and left open for correction, and a failed save should keep the screen open for another try.

Right now saveData makes a fresh MonthlyPlan and stamps it with MonthlyPlanningActivity.dbMonth. If isDateExist says the month has no row, it inserts a date-only row. It then copies the raw text of OtherAssnWork_Total_Day and OtherAssnWork_Avg_Hour into setMporgresOtherTday and setMporgresOtherThour and calls updateOrgRes. Nothing between reading the fields and writing them checks what they hold. Whatever the EditText contains becomes the stored string, including stray spaces. After the toast, finish() runs on both branches, and the comment above the branch says so outright.

That causes two problems. First, the plan can end up holding values that mean nothing as a count of days or an average of hours. Whatever later reads these strings, probably a report or a summary that treats them as numbers, has to cope with text like "abc" or "40". Second, a false result from updateOrgRes tells the user saving failed and then throws away what they typed, so they have to open the screen again from MonthlyPlanningActivity and retype it.

I want the checks to run before any database work. Today a missing month gets its date-only row from insertNewPlan before the values are even looked at. If the checks ran after that, a rejected entry would still leave an empty row behind. So saveData will first read both fields, trimmed, hand them to a new validation method, and return at once when they fail. Only then does it build the MonthlyPlan, do the existence check and insert, and call updateOrgRes with the trimmed strings.

The rules follow from what the two values are. Both fields empty stays allowed and is stored as empty strings, as today, so a user can still clear the month's entry. If only one of the two is filled, the other field gets an error, because an average number of hours makes no sense without the days it is averaged over, and the reverse holds too. The total days must be a whole number from 0 to 31, since no month has more. I don't try to parse dbMonth for the real month length, because its format is only logged here, not handled. The average hours must be a number from 0 to 24, decimals allowed, since an average such as 2.5 hours is normal.

To parse, I use Integer.parseInt and Double.parseDouble and catch NumberFormatException, returning null so a single check can handle both "not a number" and "out of range". One trap with parseDouble is that it accepts "NaN" and "Infinity". Infinity fails the upper bound, but NaN fails every comparison, so a plain range check would let it through. The hour parser therefore treats NaN as invalid too. Negative inputs parse fine and are caught by the lower bound.

When a field fails, I set an error on that EditText with setError and request focus on it, so the message points at the field to fix. A toast would be easy to miss and would not say which field is wrong. At the start of each check both errors are cleared, so a field that was fixed loses its old mark on the next tap of save. The messages are in Bengali to match the two toasts already here. The ranges are kept in two constants next to TAG, and the limits written in the messages match them.

For the failed update, I show the existing failure toast and return before finish(), so the screen stays open with the user's values still in the fields. Retrying is safe. On the first attempt insertNewPlan may already have created the date-only row, so on the second attempt isDateExist reports it present and updateOrgRes simply updates it. The success path stays as it is: success toast, then finish(). The comment that says the screen still closes on false becomes wrong and gets rewritten. The class header also describes save as always finishing, and it needs the new checks and the stay-open-on-failure behaviour.

I considered checking while the user types, with a text watcher on each field. That would flag a half-typed value such as an empty field the user is about to fill, and it still would not stop the save button. Checking once, at the point of saving, is simpler and covers the only moment that matters. Setting input types in the layout would limit the keyboard but not ranges or pairing, and the layout is outside this work anyway.

Nothing outside this class changes. The generated view binding still calls cancelButtonClicked and saveButtonClicked, whose signatures stay. MonthlyPlanningActivity still starts the activity the same way. saveData and init stay public with the same signatures. The two new helper methods are private. The only change callers will notice is behaviour: bad input is refused, and a failed save no longer closes the screen.

Some examples. Today, days "abc" with an empty hours field stores "abc" and "" and closes with the success toast if updateOrgRes returns true. With the new lines, the hours field is checked first for pairing and gets "গড় ঘণ্টা লিখুন।", and nothing is written. If both are filled with "abc" and "3", the days field gets the range message instead. Days "20" and hours "30" are stored as-is today. Now the hours field is marked with the 0-to-24 message, and if the month had no row, none is inserted. Days " 12 " and hours "2.5" are stored today with the spaces. Now "12" and "2.5" are stored and the screen closes as before.

Edge cases to pin down in tests: both fields empty saves empty strings and finishes on success. "0" and "0" are accepted. "31" and "24" are accepted while "32" and "24.01" are rejected. "-1" is rejected in either field. "NaN" in the hours field is rejected. "5.5" in the days field is rejected as not a whole number. A rejected save must not call insertNewPlan or updateOrgRes. A false from updateOrgRes must leave the activity unfinished, and a second save then updates the existing row.

There is one thing I can't settle from here: whether existing rows already hold values outside these rules. If one does, init shows it, and the user has to correct it before the screen will save again. That seems right, since a wrong stored value should not be saved back unchanged. It is worth checking against real data before release.

@@ -2,9 +2,12 @@
  * Edits two values of the month's plan, keyed by MonthlyPlanningActivity.dbMonth: the other
  * association work's total days and its average hours. init binds the two EditTexts and, when
  * getMonthlyPlanData returns a plan, shows its stored values; otherwise the fields stay as laid
- * out. Saving builds a new MonthlyPlan with the date, inserts a row if the month has none, fills
- * in the two values and calls updateOrgRes. It then shows a toast chosen by the result and
- * finishes.
+ * out. Saving first checks the two trimmed values: both empty is allowed, otherwise both must be
+ * given, the total days a whole number from 0 to 31 and the average hours a number from 0 to 24.
+ * A bad value marks its field with an error and nothing is written. A valid save builds a new
+ * MonthlyPlan with the date, inserts a row if the month has none, fills in the two values and
+ * calls updateOrgRes. It then shows a toast chosen by the result; it finishes on success and
+ * stays open on failure so the values can be saved again.
  */
 package com.ralnelin.reportapps.Options.MonthlyPlanning.Dialog;
 
@@ -35,6 +38,11 @@
 
 
     String TAG = MPAssociationResponsibilityActivity.class.getSimpleName();
+
+    /** No month has more days than this. */
+    private static final int MAX_TOTAL_DAYS = 31;
+    /** An average per day cannot exceed the hours of a day. */
+    private static final double MAX_AVG_HOURS = 24.0;
 
 
     @Override
@@ -74,6 +82,15 @@
 
     public void saveData() {
         MyLog.logMsg(TAG,"saveData,Date formate:" + MonthlyPlanningActivity.dbMonth);
+        String totalDay = OtherAssnWork_Total_Day.getText().toString().trim();
+        String avgHour = OtherAssnWork_Avg_Hour.getText().toString().trim();
+
+        // Checked before any database work, so a rejected entry leaves no date-only row behind.
+        if(!isInputValid(totalDay, avgHour)){
+            MyLog.logMsg(TAG,"saveData,invalid input");
+            return;
+        }
+
         MonthlyPlan data = new MonthlyPlan();
         // dbMonth is read again here rather than kept from init, so the save uses whatever month
         // it holds at this moment.
@@ -88,18 +105,76 @@
         }
 
         /// update data
-        data.setMporgresOtherTday(OtherAssnWork_Total_Day.getText().toString());
-        data.setMporgresOtherThour(OtherAssnWork_Avg_Hour.getText().toString());
+        data.setMporgresOtherTday(totalDay);
+        data.setMporgresOtherThour(avgHour);
 
            boolean result =  mPlanDBAdapter.updateOrgRes(data);
 
-            // A false result shows the failure toast, and the screen still closes below.
+            // A false result shows the failure toast and keeps the screen open with the entered
+            // values, so the user can try again; the row inserted above is then updated.
             if(result){
                 ShowToastMessage.showMsg(this,"সফলভাবে তথ্য সংরক্ষণ করা হয়েছে।");
             }
             else{
                 ShowToastMessage.showMsg(this,"দুঃখিত, তথ্য সংরক্ষণ করা যায়নি।");
+                return;
             }
         finish();
     }
+
+    private boolean isInputValid(String totalDay, String avgHour){
+        OtherAssnWork_Total_Day.setError(null);
+        OtherAssnWork_Avg_Hour.setError(null);
+
+        /// both empty clears the month's values
+        if(totalDay.isEmpty() && avgHour.isEmpty()){
+            return true;
+        }
+        if(totalDay.isEmpty()){
+            showFieldError(OtherAssnWork_Total_Day, "মোট দিন লিখুন।");
+            return false;
+        }
+        if(avgHour.isEmpty()){
+            showFieldError(OtherAssnWork_Avg_Hour, "গড় ঘণ্টা লিখুন।");
+            return false;
+        }
+
+        Integer days = parseDays(totalDay);
+        if(days == null || days < 0 || days > MAX_TOTAL_DAYS){
+            showFieldError(OtherAssnWork_Total_Day, "মোট দিন ০ থেকে ৩১ এর মধ্যে হতে হবে।");
+            return false;
+        }
+
+        Double hours = parseHours(avgHour);
+        if(hours == null || hours < 0 || hours > MAX_AVG_HOURS){
+            showFieldError(OtherAssnWork_Avg_Hour, "গড় ঘণ্টা ০ থেকে ২৪ এর মধ্যে হতে হবে।");
+            return false;
+        }
+        return true;
+    }
+
+    private Integer parseDays(String value){
+        try{
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private Double parseHours(String value){
+        try{
+            double hours = Double.parseDouble(value);
+            // NaN passes no range check by comparison, so it is refused here
+            return Double.isNaN(hours) ? null : hours;
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
 }
